The import summary column decides all of its own distances: the side and top padding, the title indent and the gaps around the details list are fixed, and there is no bottom padding at all. A host with little vertical room, or one that needs space under the last item, cannot adjust any of this.

Let the code that creates the summary content choose these distances, including bottom padding, and offer a ready-made tighter arrangement so that nobody has to spell out every value. Anyone who chooses nothing must get exactly the layout they get today.

The column takes every distance from constants inside `invoke`. `horizontalPadding` is `Dimens.Dp8`, `spacing` is `Dimens.Dp24`, and the title gets its own start padding of `Dimens.Dp16`. The constructor accepts the UI state, two callbacks and `changedFlags`, so whoever builds the content has no way to influence the layout. Wrapping the card in another modifier can only add space on the outside; it cannot shrink the gaps between title, list and log item.

The local `spacing` also does three jobs at once. It is the top padding, the height of the spacer under the title, and the distance passed to `spacerThenGroup` after the list. The comment on the spacer says outright that it reuses the top padding value. That is fine while everything is 24, but a host that wants less room between the parts does not necessarily want the same amount above the title. I therefore separate the top padding from the gap between sections, and keep one value for the two gaps, because they play the same role and are equal today.

The missing bottom padding is the other gap. The column's `padding` call sets `start`, `top` and `end` only. With a log present, the log item is the last thing in the column and nothing in this padding separates it from the lower edge. Without a log, the distance passed to `spacerThenGroup` still follows the list, because that call comes before `importLogs` is even read. The space at the end of the card thus depends on whether there are logs, and a host cannot add any of its own from here.

I put the distances into one small immutable class, `ImportSummarySpacing`, with `horizontal`, `top`, `bottom`, `titleIndent` and `section`. The constructor takes it as a final parameter with a default. The obvious alternative is a boolean such as a compact switch, but that would only swap one fixed set of numbers for another and would not give a host the bottom padding it needs. Five separate `Dp` parameters on `ImportSummaryCardContent` would work too, yet they would crowd a constructor that is otherwise about state and callbacks, and two neighbouring `Dp` arguments are easy to swap by accident.

The class carries two named sets. `Standard` is simply the defaults, and `Compact` lowers `top` to `Dimens.Dp16` and `section` to `Dimens.Dp8`. I leave `horizontal` and `titleIndent` alone in `Compact`, since the shortage it addresses is vertical and the title indent probably lines the title up with the rows of the list. Apart from `bottom`, which is `0.dp`, both sets use only `Dimens` values that this code already relies on, so I do not assume that further constants exist.

Taking `Dimens.Dp24` as 24 dp and so on, as the names say, content created without a spacing argument gives today 8 at each side, 24 above the title, 24 under the title and 24 after the list, which is 72 of vertical spacing. With the new default it gives the same numbers, and `bottom` is `0.dp`, which is also what `padding` uses when that argument is omitted. The title still starts 24 from the outer edge of the column, 8 from the column and 16 from its own indent. With `Compact`, the vertical values become 16, 8 and 8, so the same content uses 32 instead of 72.

For the bottom padding, take a host that passes `ImportSummarySpacing(bottom = Dimens.Dp16)`. When a log is present, the space that the column adds under the log item goes from 0 to 16. When the log string is empty, the gap after the list remains, so the space under the list is 24 plus 16, which is 40. I considered dropping that gap when there is no log, but that would change the default card for everyone, and the request rules it out. The comment on `section` says that the two values add up, so the result does not surprise anyone.

I keep the composition structure exactly as it is. `spacerThenGroup` receives a group key along with the distance, and its name suggests that it also opens a group, so the call has to run in every case and with the same key. Only its distance argument changes. The same holds for the spacer under the title: it is always emitted, and only its height varies. No spacing value makes a node appear or disappear, so switching from `Standard` to `Compact` at runtime should only cause a new measurement and not a different tree.

Compatibility is the main constraint on the constructor. `spacing` goes after `changedFlags` and has a default, so Kotlin callers that pass the four existing arguments, by position or by name, still compile. The property takes over the name of the local variable in `invoke`, so that local has to go; otherwise it would shadow the property and `spacing.section` would not resolve. Negative distances get no check of their own, because Compose's `padding` already rejects them for the column and the title, and a negative section gap is a plain caller mistake.

One point still has to be checked where the content is created. A changed spacing arrives as a new `ImportSummaryCardContent` instance, so the code that wraps the instance must not hold on to an old one when only the spacing differs. Making `ImportSummarySpacing` a data class helps there, since it can serve as a key that compares by value, and `@Immutable` is accurate because every property is a read-only `Dp`.

A test should first pin down the default: without a spacing argument, the node tagged `ImportCompeteScreenImportSummaryTitle` sits 24 dp from the start and 24 dp from the top of the column. With `Compact`, the same node should move to 16 dp from the top and keep its start position. A third case should compare the column height with `bottom` at zero and at 16 dp, once with a log and once with an empty log string, and expect a difference of 16 dp both times.

@@ -3,7 +3,8 @@
  * summary list of import details and, when logs are present, the expandable log item. The column
  * node is emitted by hand, like the other layout blocks, and closed by endColumnGroups. Only
  * importDetailsList and importLogs are read from the UI state, while onCopy and onExpandChange
- * pass straight through to the log item.
+ * pass straight through to the log item. All distances in the column come from an
+ * ImportSummarySpacing, whose defaults give the standard card.
  */
 package app.importcomplete
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.animation.ContentHelpers
 import app.animation.FormatHelpers
 import app.animation.IdentityTextTransformation
@@ -34,11 +38,40 @@
 import app.ui2.Dimens
 import com.att.mobilesecurity.R
 
+// Distances used by the summary column. A caller that overrides nothing gets the standard card.
+@Immutable
+internal data class ImportSummarySpacing(
+    // Padding at the start and at the end of the column.
+    val horizontal: Dp = Dimens.Dp8,
+    // Padding above the title.
+    val top: Dp = Dimens.Dp24,
+    // Padding below the last item of the column.
+    val bottom: Dp = 0.dp,
+    // Start padding of the title, in addition to the horizontal padding of the column.
+    val titleIndent: Dp = Dimens.Dp16,
+    // Gap between the title and the list, and again after the list. The gap after the list stays
+    // when there is no log item, so the bottom padding is then added to it.
+    val section: Dp = Dimens.Dp24
+) {
+    companion object {
+        // The regular card layout.
+        val Standard = ImportSummarySpacing()
+
+        // Less vertical space for hosts with little height; the horizontal distances are the
+        // same as in Standard.
+        val Compact = ImportSummarySpacing(
+            top = Dimens.Dp16,
+            section = Dimens.Dp8
+        )
+    }
+}
+
 internal class ImportSummaryCardContent(
     val uiState: ImportCompleteUiState,
     val onCopy: Function2<String, String, Unit>,
     val onExpandChange: Function1<Boolean, Unit>,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val spacing: ImportSummarySpacing = ImportSummarySpacing.Standard
 ): Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         boxScope: ColumnScope,
@@ -50,10 +83,13 @@
             composer.skipToGroupEnd()
         } else {
             val baseModifier = Modifier
-            val horizontalPadding = Dimens.Dp8
-            val spacing = Dimens.Dp24
-            // Horizontal padding on both sides and spacing on top, with no bottom padding.
-            val modifier: Modifier = baseModifier.padding(start = horizontalPadding, top = spacing, end = horizontalPadding)
+            // The same horizontal padding on both sides; the bottom padding is zero by default.
+            val modifier: Modifier = baseModifier.padding(
+                start = spacing.horizontal,
+                top = spacing.top,
+                end = spacing.horizontal,
+                bottom = spacing.bottom
+            )
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = i_2.a(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -80,16 +116,16 @@
                 d_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             ContentHelpers.invokeContent(0, c, ComposeSlot<ComposeUiNode>(composer), composer, 2058660585)
-            val modifier2: Modifier = baseModifier.padding(start = Dimens.Dp16).testTag("ImportCompeteScreenImportSummaryTitle")
+            val modifier2: Modifier = baseModifier.padding(start = spacing.titleIndent).testTag("ImportCompeteScreenImportSummaryTitle")
             val s: String = AppUtils.getString2(R.string.import_complete_summary_title, composer)
             val style = FormatHelpers.textStyle(MaterialTheme, composer)
             Text(text = s, modifier = modifier2, style = style)
-            // The spacer height reuses the same spacing value as the top padding.
-            Spacers.spacer(baseModifier.height(spacing), composer)
+            // The spacer height is the section gap, which is independent of the top padding.
+            Spacers.spacer(baseModifier.height(spacing.section), composer)
             ImportSummaryList(uiState.importDetailsList, composer, 8)
-            // spacerThenGroup gets the same base modifier and spacing plus a group key, ahead of
-            // the optional log item.
-            StringHelpers.spacerThenGroup(baseModifier, spacing, composer, -198180764)
+            // spacerThenGroup gets the same base modifier and section gap plus a group key, ahead
+            // of the optional log item. It runs with or without logs.
+            StringHelpers.spacerThenGroup(baseModifier, spacing.section, composer, -198180764)
             val importLogs: String = uiState.importLogs
             // An empty log string leaves out the log item entirely, so only the title, spacer and
             // list show.
